The missing-sender test passes even if a missing sender is never detected. It sends the same unparseable attachment URL that already fails on its own. It also quietly does nothing if no sender was configured. The test should prove that the missing sender alone causes the failure.

Today `missingSenderEndsInFailCallbackOnly` removes "sendFrom" from the shared `MailProperties` and calls `sendMail` with `request("not a url")`. Then it waits for the fail callback. The neighbouring test already shows that this attachment URL drives the mail into the fail callback by itself. So the assertions here hold whether or not `MailProcessor` checks the sender. If the sender check disappeared, the attachment would still fail the mail, and the test would stay green. The test claims one cause but exercises two.

There is a second gap. `remove("sendFrom")` returns null when the context has no sender configured. In that case nothing is actually removed. The test still passes because of the bad attachment. The finally block then puts a null value under "sendFrom" in a map that other tests share.

The fix is to give the request a well-formed attachment, the same way the success test does. I write a file into a `@TempDir` and pass its `file:` URI. With that attachment, the send in the first test succeeds, so any failure here can only come from the missing sender. I considered clearing the attachment list instead. Keeping a real attachment keeps the request identical to the success case apart from the sender and the CC address, which is the cleaner comparison.

I also assert with `assertNotNull` that the removed value was present, before entering the try. If no sender was configured, the test now fails loudly instead of testing nothing. Because that assertion sits before the try, the finally block never puts null back. This needs a new static import. The existing comment about restoring the value in finally stays true.

As an example, before the change the request carries attachment URL "not a url". The fail callback fires because of that attachment, whatever happens with the sender. After the change the URL is something like file:///tmp/junitNNN/note.txt, which the success test shows is delivered normally. So the fail callback, zero successes and zero received messages can only follow from the empty sender.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.nabi.web.TestApplication;
@@ -151,13 +152,17 @@
     }
 
     @Test
-    void missingSenderEndsInFailCallbackOnly() throws Exception {
+    void missingSenderEndsInFailCallbackOnly(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("note.txt"), "attached text");
         // The value is restored in finally because this MailProperties bean belongs to the shared
         // context, and later tests need a sender.
         String from = mailProperties.getProperties().remove("sendFrom");
+        // Without a configured sender there is nothing to remove and the test would prove nothing.
+        assertNotNull(from);
         try {
             Outcome outcome = new Outcome();
-            mailProcessor.sendMail(request("not a url"), outcome);
+            // A valid attachment leaves the missing sender as the only possible cause of failure.
+            mailProcessor.sendMail(request(file.toUri().toString()), outcome);
             assertTrue(outcome.failed.await(10, TimeUnit.SECONDS));
             assertEquals(1, outcome.succeeded.getCount());
             assertEquals(0, SMTP.getReceivedMessages().length);
